The return-date calendar does not always show the dates the presenter asks for. When the outbound date falls outside the picker's bounds, the return date is not drawn either. Whatever the picker showed before also stays on screen, so the user sees an old range that no longer matches the trip. A missing return date (open return, or none chosen yet) only works because an exception is thrown and swallowed. The calendar should always replace its previous display with the requested dates, drawing every date it can accept and silently dropping only the ones it cannot.

Today showRange wraps two calls in one try block: calendarPickerView.selectDate(startDate) and then calendarPickerView.selectDate(endDate). The catch ignores any IllegalArgumentException. The comment above the calls states the consequence: if either date is outside the picker's bounds, selectDate throws and any selection after it is skipped. So a rejected start date silently takes the end date down with it, even when the end date itself is perfectly valid.

That is the first weakness. This screen exists so the user can pick and see the return date. Dropping the return date because the outbound date cannot be drawn hides exactly the information the screen is about. The outbound date can plausibly land outside the picker's first selectable day, for example when the picker's bounds start later than the stored trip start. In that case the return day the user already chose vanishes from the calendar.

The second weakness is related. The method never clears anything itself. It relies on the picker's own range-mode behaviour when a new date is selected. When the first selectDate throws, nothing has been touched, so the picker keeps whatever selection it had before the call. The presenter asked for a new range, but the screen keeps showing the old one. That is worse than showing nothing, because it looks deliberate and is wrong.

The third point is smaller. When the trip has no return date yet, or is an open return, endDate is probably null. The null then goes straight into selectDate, and the picker rejects it with an IllegalArgumentException, which the catch happens to swallow. The result is right, but it depends on an exception path. It also shares that path with genuinely rejected dates, so the two cases cannot be told apart in the code.

What I want is that showRange always replaces the previous display. It should try each date on its own, so a rejection costs only that date, and it should treat a null date as nothing to draw rather than as an error.

I considered keeping the single try block and reordering the calls, selecting the end first. That does not work in range mode. The comment is right that start has to be selected before end so the picker can build the range between them, and selecting in reverse order would at best produce a single day. I also considered checking the dates against the picker's bounds before selecting them. The file has no access to those bounds other than selectDate itself, and duplicating them here would drift from the real minimum and maximum. Letting the picker decide, and catching its rejection per date, keeps the picker as the only authority.

So the new showRange first calls calendarPickerView.clearSelectedDates(), which the timessquare picker offers for exactly this purpose. Whatever follows then starts from an empty calendar. It then passes startDate and endDate, in that order, to a small private helper. The helper returns immediately for a null date and otherwise calls selectDate inside its own try/catch for IllegalArgumentException. The start-before-end order is kept, so a normal valid pair still forms a range exactly as before. A Javadoc on showRange records the contract, and the inline comment that described the skipping behaviour is replaced, because it would otherwise be false. The class header comment also gets a sentence about how the range is displayed, since it documents the screen's responsibilities.

Two examples. Suppose the picker shows March 3 to March 8, and the presenter calls showRange with February 20, which the picker rejects, and March 10. Under the present lines the first selectDate throws, the second never runs, and the screen still shows March 3 to March 8. Under the new lines the selection is cleared, February 20 is dropped by the helper, and March 10 is selected on its own, so the user sees the return date they have. Now suppose showRange is called with March 3 and a null end. Today March 3 is selected, then selectDate(null) throws and is caught. With the change, March 3 is selected and the null end is skipped before the picker is ever called. The visible result is the same, reached without an exception.

There are some edge cases to settle. If both dates are rejected or null, the calendar ends up empty rather than stale, which matches the request because none of the requested dates can be drawn. If only the end is rejected, the start is shown alone, as it is today. A null start with a valid end shows the end alone instead of throwing on the start and skipping the end. The picker's date listener may be told about unselected dates when clearSelectedDates runs. That probably matches what already happens when selectDate replaces a range in range mode, but it should still be checked against the presenter's listener handling.

Nothing else in the file has to change. The cell interceptor, onDateSelected and canSelectEnd govern user taps, not presenter-driven display, and they stay as they are. The signature of showRange comes from EndCalendarBookingView and is unchanged. The helper is private and adds no new dependency beyond the picker the file already uses.

A test should pin down four things. First, a valid start and end still end up as a selected range. Second, an out-of-bounds start with a valid end leaves the end selected. Third, calling showRange after an earlier range never leaves the earlier dates selected, even when the new start is rejected. Fourth, a null end leaves only the start selected and does not throw out of the method.

@@ -4,6 +4,8 @@
  * EndCalendarBookingPresenter. Each click is first reported through onDateTapped, then the
  * activity's canSelectEnd flag becomes the interceptor's answer for that click. The open-return
  * text view sends requestOpenReturn to the presenter, and each resume logs an analytics event.
+ * showRange always replaces the picker's previous selection; each requested date is drawn on its
+ * own, so a date the picker rejects (or a missing one) only drops that date from the display.
  */
 package com.daltetra.alsa.modules.calendarbooking.presenter.end;
 
@@ -61,17 +63,22 @@
         this.canSelectEnd = canSelectEnd;
     }
 
+    /**
+     * Shows the trip's dates on the picker, replacing whatever it showed before.
+     *
+     * @param startDate Outbound date; not drawn if null or rejected by the picker
+     * @param endDate   Return date; not drawn if null (no return chosen yet) or rejected by the
+     *                  picker, independently of whether the start date was drawn
+     */
     @Override
     public void showRange(Date startDate, Date endDate) {
-        // Start is selected before end so the picker can form the range between them; if either
-        // date is outside the picker's bounds, selectDate throws and any selection after it is
-        // skipped.
-        try {
-            calendarPickerView.selectDate(startDate);
-            calendarPickerView.selectDate(endDate);
-        } catch (IllegalArgumentException exc) {
-            // Dates the picker rejects are ignored
-        }
+        // The old selection is cleared first so a rejected date never leaves a previous range on
+        // screen. Start is selected before end so the picker can form the range between them;
+        // each date is tried on its own, so a rejected start does not prevent the end from
+        // being shown.
+        calendarPickerView.clearSelectedDates();
+        selectIfAccepted(startDate);
+        selectIfAccepted(endDate);
     }
 
     @Override
@@ -125,4 +132,20 @@
         presenter.onDateTapped(date);
         return canSelectEnd;
     }
+
+    /**
+     * Selects the given date on the picker if there is one and the picker accepts it.
+     *
+     * @param date Date to select; null means there is nothing to draw
+     */
+    private void selectIfAccepted(Date date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            calendarPickerView.selectDate(date);
+        } catch (IllegalArgumentException exc) {
+            // Dates the picker rejects are ignored
+        }
+    }
 }
